ApplicationProduct gives callers only one way to work with its two extra-information lists, extendInfoDef and extendInfo: take the live list from the getter and change it in place. Three things are hard to do today. A whole list cannot be replaced or reset. Entries cannot be appended without reaching into the live list. And asking whether a product carries any entries creates an empty list as a side effect. Code that builds products to send, or inspects parsed ones, needs a direct way to set, append and check both lists. The current getters must keep working exactly as they do now.

Each of the two inline lists is held in a field that Simple XML fills while parsing. The field stays null when the document has no matching children. Each getter checks for null, assigns a fresh ArrayList if needed, and returns the field itself. The class header says this plainly: the getters return the live lists, and that is how callers add entries. Other parts of the program depend on this. They read definitions through getExtendInfoDef().get(0).getOption() and read values through getExtendInfo().get(0).getValue(). All of that has to keep returning the same things.

Three gaps follow from this design. First, there is no setter for either list. A caller that has a prepared list cannot assign it, and a caller that wants to start over has to clear the live list by hand. Second, adding entries means calling the getter and then add on the result, once per entry. Third, the only way to ask whether a product has any definitions or values is getExtendInfoDef().isEmpty() or getExtendInfo().isEmpty(). That call changes the object: on a product parsed without such children, the field goes from null to an empty ArrayList. A read-only question should not mutate the object it asks about.

For each list I want three additions that fit this file's own job of carrying order information. The first is a has method that only reads the field and returns true when it is non-null and not empty. The second is a setter that stores a copy of the argument, or resets the field to null when given null. The third is a varargs add method that appends entries in order. I keep getExtendInfoDef and getExtendInfo exactly as they are. They are public, other classes rely on their lazy creation, and the live-list behaviour is how callers already add entries.

I considered letting the setter store the caller's list directly, the way a plain bean setter would. I decided against it. The getter hands out the field itself, so a stored argument would tie two owners to one list. The caller could then change the product's contents later without going through the object. A copy avoids this, and it also lets me drop null entries in the same pass. Dropping nulls in both the setter and the add method keeps the two paths consistent. A null entry in an inline list has nothing useful to write, and it would probably just break later readers that call getValue() on each element.

Null in the setter means unset, not an empty list. That returns the field to the same state it has after parsing a document without those children, so a later has call returns false. A null varargs array passed to the add method is treated as nothing to add. Calling the add method with no arguments, or with only nulls, never creates the list, because the getter is reached only when a real value is about to be appended. That keeps the has method truthful in those cases too.

Here is an example with a product parsed from XML that has no extendInfo children. Today the caller asks getExtendInfo().isEmpty() and gets true, and the extendInfo field now holds an empty ArrayList where it held null before. After the change, hasExtendInfo() returns false and the field stays null. Once a value like the one carrying "100M" has been parsed or appended, hasExtendInfo() returns true, and getExtendInfo().get(0).getValue() still returns "100M" as before.

A second example concerns the setter. Suppose a caller builds a list holding a, null, b and passes it to setExtendInfoDef, then appends c to its own list afterwards. The product holds exactly a and b. The caller's later append does not reach it, and getExtendInfoDef().size() is 2. A following addExtendInfoDef(d) makes it 3, with d last. setExtendInfoDef(null) then returns the field to null, and hasExtendInfoDef() is false again.

Three comments describe the old contract and become incomplete. The class header says the getters are how callers add entries, and it needs to name the other routes as well. The comment on the extendInfoDef field says the field stays null until getExtendInfoDef creates it. That is no longer the only way it can become non-null, so the comment has to list the add method and the setter too. The extendInfo field has only a one-line description, and I will add a sentence saying it follows the same rules. The getExtendInfo comment stays true as written.

Nothing changes in the serialized form. The annotations, entry names, inline flag and required flag all stay as they are. Whether Simple XML writes anything different for a null inline list than for an empty one is probably not a concern, since neither has entries to emit. It is still worth one round-trip check. No existing signature changes, so every current caller compiles and behaves the same.

A test should pin down several points. hasExtendInfoDef and hasExtendInfo on a freshly parsed product without those children return false, and the later getters still return empty lists. The setter copies its argument and drops null entries. Passing null to the setter resets the field. The add methods keep the order of their arguments and skip nulls. Finally, an existing parse-based assertion such as code "P-11" with isOrder "1" and the "100M" value still holds after the new methods have been used on other instances.

@@ -3,7 +3,9 @@
  * values of the extra information an order of it carries. Six scalars (code, price, name, comment,
  * createTime, isOrder) are required by the annotation default, and the rest are optional. Two
  * inline lists, extendInfoDef and extendInfo, are optional and lazily created by their getters.
- * The getters return the live lists, which is how callers add entries.
+ * The getters return the live lists. Callers can also append entries through the add methods,
+ * replace a whole list with a copy through the setters, and ask whether a list holds entries
+ * without creating it.
  */
 package hop.client.service.xmlobject;
 
@@ -72,7 +74,7 @@
     /**
      * Inline list of definitions: each extendInfoDef child becomes one ExtendInfoDef with no
      * wrapper element. Zero entries are allowed, and the field then stays null until
-     * getExtendInfoDef creates it.
+     * getExtendInfoDef or addExtendInfoDef creates it or setExtendInfoDef assigns a copy.
      */
     @ElementListUnion(
             @ElementList(
@@ -87,6 +89,8 @@
 
     /**
      * 应用产品所需订购的信息
+     * Handled like extendInfoDef: null until getExtendInfo or addExtendInfo creates it or
+     * setExtendInfo assigns a copy.
      */
     @ElementListUnion(
             @ElementList(
@@ -320,6 +324,46 @@
     }
 
     /**
+     * Tells whether any extendInfoDef entry is present, without creating the list the way
+     * getExtendInfoDef does.
+     */
+    public boolean hasExtendInfoDef() {
+        return this.extendInfoDef != null && !this.extendInfoDef.isEmpty();
+    }
+
+    /**
+     * Replaces the definitions with a copy of the given list, skipping null entries, so later
+     * changes to the argument do not reach this product. Passing null resets the field to unset.
+     */
+    public void setExtendInfoDef(List<ExtendInfoDef> values) {
+        if (values == null) {
+            this.extendInfoDef = null;
+            return;
+        }
+        List<ExtendInfoDef> copy = new ArrayList<ExtendInfoDef>();
+        for (ExtendInfoDef value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        this.extendInfoDef = copy;
+    }
+
+    /**
+     * Appends the given definitions in order, skipping null entries.
+     */
+    public void addExtendInfoDef(ExtendInfoDef... values) {
+        if (values == null) {
+            return;
+        }
+        for (ExtendInfoDef value : values) {
+            if (value != null) {
+                getExtendInfoDef().add(value);
+            }
+        }
+    }
+
+    /**
      * Works the same way as getExtendInfoDef: it creates an empty list on first use and returns
      * the field itself, so additions are written out on serialization.
      */
@@ -330,4 +374,44 @@
         return this.extendInfo;
     }
 
+    /**
+     * Tells whether any extendInfo entry is present, without creating the list the way
+     * getExtendInfo does.
+     */
+    public boolean hasExtendInfo() {
+        return this.extendInfo != null && !this.extendInfo.isEmpty();
+    }
+
+    /**
+     * Replaces the values with a copy of the given list, skipping null entries, so later
+     * changes to the argument do not reach this product. Passing null resets the field to unset.
+     */
+    public void setExtendInfo(List<ExtendInfo> values) {
+        if (values == null) {
+            this.extendInfo = null;
+            return;
+        }
+        List<ExtendInfo> copy = new ArrayList<ExtendInfo>();
+        for (ExtendInfo value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        this.extendInfo = copy;
+    }
+
+    /**
+     * Appends the given values in order, skipping null entries.
+     */
+    public void addExtendInfo(ExtendInfo... values) {
+        if (values == null) {
+            return;
+        }
+        for (ExtendInfo value : values) {
+            if (value != null) {
+                getExtendInfo().add(value);
+            }
+        }
+    }
+
 }
